A short search query can match dozens of callers and contacts, and the search panel lists every one of them. The call log matches come first, so the other contacts end up far down the panel, and nothing shows how many matches a section holds. When both sections have matches, a long one should open with only its first few rows. Each header should show the section's total, and tapping a shortened section's header should reveal or hide the rest. That choice should last while the query is extended or shortened. A section that is alone stays fully listed.

The panel stacks two sections, call logs above other contacts, and each one shows everything it is given. showResults hands the full grouped array to the recent section and the full contact array to the contact section. The adapter's getItemCount then returns the plain length of whichever array its mode selects. Nothing between the search and the list ever limits the number of rows.

That matters most for short queries, which is where every search begins. Suppose "an" matches 40 callers and 57 contacts. Today the recent adapter reports 40 rows and the contact adapter 57, so the "other contacts" header only comes after 40 call rows. Someone looking for a person they have never called has to scroll past all of those callers, and neither header says how much is left.

I want a long section to open short and unfold on demand. The natural place for the limit is getItemCount, because the arrays themselves can stay complete. If I truncated the arrays in the worker or in showResults, unfolding would need a second search or a second copy of the data. With the limit in the adapter, unfolding is a flag and a rebind, and binding by position keeps working because the visible rows are always the first ones.

For the control I prefer the header over an extra "show more" row at the end of the list. An extra row would be a second kind of row in an adapter that creates one cell class per mode and binds every position as a caller or a contact. It would also need a new translated string. The header is already there, is outside the list, and has room at its end for a count. Digits and a small arrow need no translation.

The rule for shortening has two conditions. Both sections must have rows, and the section must have more than five. If only contacts match, nothing is competing for the panel, and cutting the list to five would only cost a tap, so a lone section keeps today's full listing. The comparison is strict: five matches are simply five rows with no arrow, and six is the first number that folds.

With the new behaviour, the "an" example opens with five callers under a header ending in "5 / 40 ▾", then five contacts under "5 / 57 ▾". Tapping the first header makes its adapter report 40 rows and changes the count to "40 ▴", and a second tap returns to five. If instead 3 callers and 12 contacts match, the recent section shows all 3 with a plain "3", and only the contact section folds, reading "5 / 12 ▾".

The recent count needs one clarification. Its rows are groups, since showResults passes the grouped array as the row source and the flat filtered list is not stored. The number therefore counts groups and not individual calls. That is the right figure for a row count, because it is what the user sees after unfolding.

The contact separator depends on the same length. At present a contact row hides its separator when its position equals contacts.length() - 1. With 12 contacts folded to five, row 11 is never bound, so row 4 would keep a dangling line under the last visible entry. Comparing against getItemCount() - 1 makes row 4 hide it while folded and row 11 while unfolded. Every toggle rebinds all rows, so row 4 gets its separator back on unfolding.

I pass the foldable decision in together with the data, through setRecentCalls and setContacts, and do not set it separately. In showResults an empty contact section is hidden without receiving new data, so it still holds the array from an earlier search. Changing its flag without a notification would change its reported count behind the list's back. When flag, array and notifyDataSetChanged go together, the count and the announced state agree.

The unfolded state also has to survive typing. showResults runs for each query whose results are shown, so folding every time would undo the user's tap at the next letter. I remember the last shown query in lower case and keep the state when the new query starts with the old one or the old one starts with the new one. Going from "an" to "ann" or back keeps a section open, while going from "ann" to "bob" folds both.

Clearing the field should also begin afresh. closeSearch already resets the search interface, so it forgets the remembered query, and the next results then fold both sections before they are filled. That puts the folding in one place. A hidden panel that was never formally closed is covered by the same rule, since an unrelated query folds the sections whichever way the earlier search ended.

The header should react to taps only when there is something to fold. Setting a click listener makes a view clickable, so I switch that off straight away and let each refresh set it from the adapter. The count label sits over the end of the header and has no listener, so touches on it should fall through to the header. LabelView probably passes clicks on like any ordinary view, but that still has to be checked on a device, with attention to whether any child of it consumes touches.

The count label takes the header's text colour and is recoloured in setColors, so a theme change reaches it as well. The setters I change belong to a private nested class. The call log screen builds this view, assigns its listener and calls search, and the contact cell takes a SelectionListener. None of that changes shape, so those callers compile and behave as before apart from the shorter lists.

Tests should pin the adapter's arithmetic first: foldable with 5, 6 and 57 entries gives 5, 5 and 5 rows, the same sizes unfolded give 5, 6 and 57, and a section that is not foldable always reports its full size. Next comes the separator on the last visible contact in both states. Finally the state rule: unfold at "an", still unfolded at "ann", folded at "bob", and folded again after the field is cleared and "an" is retyped.

@@ -1,6 +1,7 @@
 /*
  * Searches the call log and the phone contacts for the text in the navigation bar's search field
- * and shows the matches in two stacked sections, call logs and other contacts. search starts a
+ * and shows the matches in two stacked sections, call logs above other contacts. While both have
+ * matches, a long section shows only its first rows until its header is tapped. search starts a
  * worker thread that filters the calls, groups the matches by sender, asks the contact repository
  * for contacts, and hands everything to postResults. postResults shows the results on the main
  * thread only if the worker is still the current searchThread, so an older search that finishes
@@ -80,6 +81,11 @@
      * decide whether results are still wanted.
      */
     private Thread searchThread;
+    /**
+     * The lowercased query whose results were shown last, or null once the search is closed.
+     * showResults compares against it to tell a refined query from a new search.
+     */
+    private String lastShownQuery;
 
     public ChatSearchView(@NonNull Context context) {
         super(context);
@@ -91,6 +97,12 @@
      * text with ann in place.
      */
     private void showResults(JSONArray successfulCalls, List filteredCalls, JSONArray contacts, String query) {
+        // Rows the user unfolded stay unfolded while the same query is extended or shortened; any
+        // other query starts from short sections again.
+        if (!continuesLastSearch(query))
+            foldSections();
+        lastShownQuery = query.toLowerCase();
+
         showSections();
 
         if (successfulCalls.length() <= 0 && filteredCalls.size() <= 0 && contacts.length() <= 0) {
@@ -98,14 +110,18 @@
             setEmptyVisible(false);
             emptyView.setText(ThemeHelper.getString("results_not_found").replace("$text", query));
         } else {
+            // Shortening only helps while the two sections compete for the panel; a section that
+            // is alone is listed in full.
+            boolean foldable = successfulCalls.length() > 0 && contacts.length() > 0;
+
             // The recent section stays visible if either the grouped array or the flat filtered
             // list has entries, but its rows come only from the grouped array.
             if (filteredCalls.size() <= 0 && successfulCalls.length() <= 0)
                 recentSection.hide();
-            else recentSection.setRecentCalls(successfulCalls, filteredCalls);
+            else recentSection.setRecentCalls(successfulCalls, filteredCalls, foldable);
 
             if (contacts.length() > 0)
-                contactSection.setContacts(contacts);
+                contactSection.setContacts(contacts, foldable);
             else
                 contactSection.hide();
 
@@ -114,10 +130,28 @@
     }
 
     /**
+     * True if the query extends or shortens the one shown last, ignoring case. After "ann", both
+     * "anna" and "an" continue the search, while "bob" starts a new one.
+     */
+    private boolean continuesLastSearch(String query) {
+        if (lastShownQuery == null) return false;
+
+        String lowercasedQuery = query.toLowerCase();
+        return lowercasedQuery.startsWith(lastShownQuery) || lastShownQuery.startsWith(lowercasedQuery);
+    }
+
+    private void foldSections() {
+        recentSection.setRowsExpanded(false);
+        contactSection.setRowsExpanded(false);
+    }
+
+    /**
      * Resets the whole search UI. It hides the clear button, the navigation search view, both
-     * sections and this panel, and passes false so the empty label becomes visible again.
+     * sections and this panel, and passes false so the empty label becomes visible again. It also
+     * forgets the last query, so the next results start with folded sections.
      */
     private void closeSearch() {
+        lastShownQuery = null;
         mNavigationView.navBar.searchBar.setClearVisible(false);
         mNavigationView.hideSearchView();
         hideSections();
@@ -307,6 +341,11 @@
          * the two don't overlap.
          */
         private LabelView header;
+        /**
+         * Drawn over the end of the header. It tells how many rows the section has and, while the
+         * section can be folded, whether a tap on the header opens or closes it.
+         */
+        private TextView countView;
         private RecyclerView list;
 
         /**
@@ -327,6 +366,7 @@
             if (header != null) {
                 header.setTextColor(this.getColor("about_color"));
                 header.setBackgroundColor(this.getColor("search_category_bg"));
+                countView.setTextColor(this.getColor("about_color"));
             }
             setBackgroundColor(getColor("bottom_sheet_bg"));
         }
@@ -340,6 +380,17 @@
             header = new LabelView(context);
             header.applyLabelFont(Typeface.NORMAL, 12, getColor("about_color"));
             addView(header);
+
+            // Added after the header so it draws above it. It has no click listener of its own, so
+            // a tap on it goes to the header below.
+            countView = new TextView(context);
+            applyFont(countView, Typeface.NORMAL, 12, getColor("about_color"));
+            addView(countView);
+
+            header.setOnClickListener(view -> setRowsExpanded(!adapter.expanded));
+            // Setting the listener made the header clickable; updateMatchCount turns that on again
+            // only when there are rows to fold.
+            header.setClickable(false);
 
             list = new RecyclerView(context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -356,16 +407,54 @@
         /*            PUBLIC API          */
         /* ****************************** */
 
-        public void setRecentCalls(JSONArray calls, List<Call> filteredCalls) {
+        public void setRecentCalls(JSONArray calls, List<Call> filteredCalls, boolean foldable) {
             // Replaces the group array wholesale and rebinds every row. The flat list parameter is
             // not stored.
             adapter.callGroups = calls;
+            adapter.foldable = foldable;
+            refreshRows();
+        }
+
+        public void setContacts(JSONArray contacts, boolean foldable) {
+            adapter.contacts = contacts;
+            adapter.foldable = foldable;
+            refreshRows();
+        }
+
+        /**
+         * Shows all rows or only the first ones. The choice is kept when new data arrives, and has
+         * no visible effect while the section is too short to fold or is alone in the panel.
+         */
+        public void setRowsExpanded(boolean expanded) {
+            if (adapter.expanded == expanded) return;
+
+            adapter.expanded = expanded;
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            // Every row is rebound, because the last visible contact row changes its separator when
+            // the section is folded or unfolded.
             adapter.notifyDataSetChanged();
-        }
-
-        public void setContacts(JSONArray contacts) {
-            adapter.contacts = contacts;
-            adapter.notifyDataSetChanged();
+            updateMatchCount();
+        }
+
+        /**
+         * For 40 rows the count reads "5 / 40" with a down arrow while folded and "40" with an up
+         * arrow while unfolded. A section that can't be folded shows the bare number.
+         */
+        private void updateMatchCount() {
+            int total = adapter.getMatchCount();
+            boolean canFold = adapter.canFold();
+
+            header.setClickable(canFold);
+
+            if (!canFold)
+                countView.setText(String.valueOf(total));
+            else if (adapter.expanded)
+                countView.setText(total + " \u25B4");
+            else
+                countView.setText(adapter.getItemCount() + " / " + total + " \u25BE");
         }
 
         /* ****************************** */
@@ -381,6 +470,13 @@
             FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
             header.setLayoutParams(headerParams);
             header.setGravityAndMargin(Gravity.START | Gravity.CENTER_VERTICAL,labelPadding);
+
+            // The count is as tall as the header, so centring its text lines it up with the title.
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, headerHeight);
+            countParams.gravity = Gravity.TOP | Gravity.END;
+            countParams.setMarginEnd(labelPadding);
+            countView.setLayoutParams(countParams);
+            countView.setGravity(Gravity.CENTER_VERTICAL);
 
             FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             listParams.topMargin = headerHeight;
@@ -417,7 +513,20 @@
         public static final int MODE_TEXT = 0;
         public static final int MODE_PHONE_CONTACTS = 1;
 
+        /**
+         * How many rows a folded section shows.
+         */
+        public static final int PREVIEW_ROWS = 5;
+
         public int mode = MODE_TEXT;
+        /**
+         * Whether this section may be shortened at all; set together with the data.
+         */
+        boolean foldable;
+        /**
+         * Whether the user has unfolded the section. Only matters while canFold is true.
+         */
+        boolean expanded;
         JSONArray contacts, callGroups;
         /**
          * An adapter-level cell, separate from each holder's cell; recycleCell acts only on this
@@ -437,9 +546,10 @@
                             ((ContactCell)holder.cell).setContact(contact);
                             ((ContactCell)holder.cell).setDelegate(listener);
                             ((ContactCell)holder.cell).onThemeChanged(ThemeHelper.theme);
-                            // Only the last contact row hides its separator. In a list of three,
-                            // rows 0 and 1 show it and row 2 hides it.
-                            if (position == contacts.length() - 1)
+                            // Only the last visible contact row hides its separator. In a list of
+                            // three, rows 0 and 1 show it and row 2 hides it; in a folded list the
+                            // last preview row hides it.
+                            if (position == getItemCount() - 1)
                                 holder.cell.hideSeparator();
                             else holder.cell.showSeparator();
 
@@ -515,6 +625,22 @@
 
         @Override
         public int getItemCount() {
+            // A folded section reports only its first rows. The arrays stay complete, so unfolding
+            // needs no new search.
+            return canFold() && !expanded ? PREVIEW_ROWS : getMatchCount();
+        }
+
+        /**
+         * True if the section may be shortened and has more rows than the preview shows.
+         */
+        public boolean canFold() {
+            return foldable && getMatchCount() > PREVIEW_ROWS;
+        }
+
+        /**
+         * The number of rows the section has when unfolded.
+         */
+        public int getMatchCount() {
             // In contacts mode only the contacts array counts, whatever callGroups holds, and the
             // reverse in text mode.
             if (mode == MODE_PHONE_CONTACTS)
